When a different user logged in less than 30 minutes ago, the logout handler clears the SSO session through Chrome only. If Chrome cannot be bound, nothing opens and the tap on the link has no effect. Callers should be able to say which browsers may do the clearing, in order of preference, with Chrome alone as the default. If none of them can be bound, the URL should still open, without the clearing.

When the SSO session has to be cleared first, `invoke` fixes `packageName` to `com.android.chrome` and passes a `CustomTabsConnection` to `CustomTabsClient.bindCustomTabsService`. That connection does the clearing and then opens the URL once the service connects. The bind call returns a Boolean, and the present code ignores it. If Chrome is missing or disabled, the result is false, the service never connects, and the URL never opens. The else branch does not help, because it only runs when no clearing is needed.

There are two gaps here: only one browser can ever do the clearing, and a refused bind leads nowhere. I close the first with a last constructor parameter, `browserPackages`, whose default is a list holding only `com.android.chrome`. The existing caller in `AppUtilsKt` passes five positional arguments, so it still compiles and still tries Chrome only. For the second gap, I use the Boolean: `any` tries the packages in order and stops at the first one that binds, and if none does, the URL opens the way the else branch opens it. Two branches now need that call, so it moves into a private `openBrowser` with the same arguments.

I could ask the library for the device's default browser instead of taking a list. However, that could move the clearing to a browser the caller did not choose, and the order of preference would be hidden in the handler. An explicit list keeps today's choice as the default. I also do not want to check whether a package is installed before binding, because the bind result already answers the question that matters, and an installed browser can still refuse.

Take a device without Chrome and a URL that needs the clearing first. Today the single bind returns false and `invoke` returns with nothing opened. With the default list, the same bind returns false, `any` yields false, and `openBrowser` runs once. Now take a list of two packages where the first refuses and the second accepts. The second connection does the clearing and opens the URL, and `openBrowser` is not called, so the URL does not open twice. An empty list makes `any` return false at once, so the URL opens directly.

Android keeps a `ServiceConnection` registered even when `bindService` returns false, so each refused connection has to be unbound. I do this inside the loop, with a new connection per attempt, because unbinding a connection that was never bound throws, and the empty list would run into that if the cleanup came after the loop. The fallback opens the URL with the old SSO session uncleared, and it probably also records the current user as the last login, as its name suggests. I accept that in place of a dead link, and the KDoc has to say it.

Tests should pin down four cases: an accepted first bind never reaches `openBrowser`, a refused first bind moves on to the second package, a list with only refusals opens the URL exactly once, and every refused connection is unbound. Before anyone passes further packages, it still has to be checked that the manifest makes them visible to the app on Android 11 and later, since binding to them would otherwise fail. It also has to be checked that `CustomTabsConnection` does not itself assume Chrome.

@@ -13,11 +13,14 @@
     private val sessionManager: UserAccountManager,
     private val preferences: SharedPreferences,
     private val provider: UserAgentProvider,
-    private val requestCode: Int
+    private val requestCode: Int,
+    // Browsers that may clear the SSO session, in order of preference.
+    private val browserPackages: List<String> = listOf("com.android.chrome")
 ) : (String) -> Unit {
     /**
      * Opens the URL in a custom tab. It first clears the SSO session when a different user logged
-     * in less than 30 minutes ago.
+     * in less than 30 minutes ago. The clearing needs one of [browserPackages]. When none of them
+     * can be bound, the URL opens without it.
      */
     override fun invoke(urlWithTracking: String) {
         // Here we check the current session timing and a user name. If they are same then we dont clear session else we clear old user session.
@@ -31,23 +34,28 @@
         ) {
             val clearUrl: String = provider.environmentManager.activeEnvironment.oauthUrl + "/identity/idp/startSLO.ping"
             val clientRef: Ref.ObjectRef<CustomTabsClient?> = Ref.ObjectRef()
-            val packageName = "com.android.chrome"
 
-            // Chrome is bound by package name. The connection does the clearing and then opens the
-            // URL once the service connects.
-            CustomTabsClient.bindCustomTabsService(
-                context, packageName,
-                CustomTabsConnection(clientRef, urlWithTracking, context, sessionManager, preferences,  requestCode,  clearUrl)
-            )
+            // The browsers are bound by package name, in order, until one accepts. Its connection
+            // does the clearing and then opens the URL once the service connects.
+            val bound = browserPackages.any { packageName ->
+                val connection = CustomTabsConnection(clientRef, urlWithTracking, context, sessionManager, preferences, requestCode, clearUrl)
+                val accepted = CustomTabsClient.bindCustomTabsService(context, packageName, connection)
+                // A refused connection stays registered until it is unbound.
+                if (!accepted) context.unbindService(connection)
+                accepted
+            }
+            if (!bound) {
+                openBrowser(urlWithTracking)
+            }
 
         } else {
 
-            saveSsoLoginAndOpenBrowser(
-                context, sessionManager, preferences,
-                buildCustomTabIntent(
-                    context, urlWithTracking
-                ), requestCode
-            )
+            openBrowser(urlWithTracking)
         }
     }
+
+    private fun openBrowser(urlWithTracking: String) {
+        val intent = buildCustomTabIntent(context, urlWithTracking)
+        saveSsoLoginAndOpenBrowser(context, sessionManager, preferences, intent, requestCode)
+    }
 }
